A sub-marker carries two separate avoidance flags, one for annotations and one for other markers. Almost every caller wants them to match: either the sub-marker stays clear of everything or it may overlap anything. Today that takes two setter calls, or the six-argument constructor with the same value given twice, and nothing answers "does this avoid everything?" directly. We want to create, set and query both flags as one setting, while keeping them independently settable. The serialized form must stay exactly as it is, because saved data and the map engine rely on it.

Today SubMarkerInfo holds `avoidAnnotation` and `avoidOtherMarker` as two independent public booleans. Each has its own getter and setter, and each is a separate argument of the six-argument constructor. `writeTo` emits them as bytes under tags 4 and 5, and `readFrom` reads them back from the same tags. The no-argument constructor sets both to true. Nothing in the class treats the pair as one thing. A caller that only wants to switch collision avoidance off has to touch two fields or pass `false, false` at the end of a long positional argument list. That list is easy to get wrong, because `interactive` is a boolean sitting right next to the two avoidance flags.

The need comes from how the two flags are used rather than from any fault in the existing code. The separate flags are still right for the wire format and for the rare caller that wants them to differ. I don't want to merge them into one field. Doing so would change what `readFrom` and `writeTo` carry, and a server or saved data may depend on tags 4 and 5. The shortcut therefore has to be a layer on top of the two fields that reads and writes both.

I plan three small entry points. The first is a five-argument constructor that takes one `avoidCollisions` boolean in place of the last two. It delegates to the six-argument constructor with that value passed twice, so the null-iconName behaviour and everything else stays in one place. The second is `setAvoidCollisions(boolean)`, which assigns the value to both fields. The third is `getAvoidCollisions()`, which returns `avoidAnnotation && avoidOtherMarker`.

The getter's semantics need a deliberate choice. With mixed flags the shortcut cannot give a faithful single answer. I want it to say "avoids everything" only when that is actually true, so it returns true only when both flags are on. A caller that needs to tell a mixed state from an all-off state still has the two individual getters.

I considered a fluent `setAvoidCollisions` that returns `this`. The other setters in the class all return void, and the new one should behave like them. I also considered a static factory for "non-colliding" sub-markers. That would duplicate the constructor and add a second vocabulary for the same thing, so the overloaded constructor is the better fit. It has a different arity from the existing constructors, so overload resolution is never ambiguous. `MarkerInfo` builds its default through `new SubMarkerInfo()` and passes a `SubMarkerInfo` into its own constructor and setter. Both keep working unchanged.

Here is a concrete example. Today, to build a pin that may overlap anything, a caller writes `new SubMarkerInfo("pin", 32, 32, true, false, false)`. With the change, `new SubMarkerInfo("pin", 32, 32, true, false)` gives an object whose `avoidAnnotation` and `avoidOtherMarker` are both false. `writeTo` then emits byte 0 under tag 4 and byte 0 under tag 5, which is exactly what the six-argument call produces. On a default-constructed instance, `getAvoidCollisions()` returns true. After `setAvoidAnnotation(false)` it returns false, even though `avoidOtherMarker` is still true. A later `setAvoidCollisions(true)` turns both back on.

Edge cases are few. A null `iconName` passed to the new constructor flows through to the six-argument one, which stores it. `writeTo` then still skips tag 0 as before. `equals` compares the two flags individually, so two objects built with the shortcut and with the long form compare equal. `display` keeps listing the two flags by their own names and `displaySimple` keeps writing their bare values; the shortcut is not a stored field and should not appear in those outputs.

The new getter is a bean-style accessor. Anything that introspects getters would probably now see an `avoidCollisions` property in addition to the two real ones. The fields stay public and unchanged, so field-based reflection is unaffected. I think the consistent naming is worth that, since it matches `getAvoidAnnotation` and `getAvoidOtherMarker`.

Some documentation has to follow. The class header comment describes the fields and the JCE tags, and it should mention that the two avoidance flags can also be handled together without changing the tags. The six-argument constructor's comment should point at the shorter form for the common case. Each new member gets a short comment stating its exact semantics, especially the "both must be true" rule of the getter.

A test should pin down several things. The five-argument constructor with true and with false gives the same field values as the six-argument form with the value repeated. `setAvoidCollisions` overwrites a mixed state in both directions. `getAvoidCollisions` is false whenever either flag is false. Finally, the bytes written by `writeTo` for an instance built via the shortcut match those of the equivalent long-form instance, which shows the stored format is untouched.

@@ -3,6 +3,8 @@
  * and for avoiding annotations and other markers. writeTo emits the fields under JCE tags 0 to 5,
  * and readFrom reads them back in the same order. display labels each field through JceDisplayer,
  * and displaySimple writes the bare values.
+ * The two avoidance flags can also be handled together through the five-argument constructor,
+ * setAvoidCollisions and getAvoidCollisions; they remain separate fields under tags 4 and 5.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -39,6 +41,7 @@
   
   /**
    * Stores the arguments as given; a null iconName is accepted and later skipped by writeTo.
+   * When both avoidance flags share one value, the five-argument form below is shorter.
    */
   public SubMarkerInfo(String iconName, int iconWidth, int iconHeight, boolean interactive, boolean avoidAnnotation, boolean avoidOtherMarker)
   {
@@ -48,6 +51,15 @@
     this.interactive = interactive;
     this.avoidAnnotation = avoidAnnotation;
     this.avoidOtherMarker = avoidOtherMarker;
+  }
+  
+  /**
+   * Shorthand for the common case where both avoidance flags agree: avoidCollisions is stored in
+   * avoidAnnotation and avoidOtherMarker alike. A null iconName is accepted as in the full form.
+   */
+  public SubMarkerInfo(String iconName, int iconWidth, int iconHeight, boolean interactive, boolean avoidCollisions)
+  {
+    this(iconName, iconWidth, iconHeight, interactive, avoidCollisions, avoidCollisions);
   }
   
   @Override
@@ -118,6 +130,15 @@
   public final boolean getAvoidOtherMarker()
   {
     return avoidOtherMarker;
+  }
+  
+  /**
+   * True only when the sub-marker avoids both annotations and other markers; false as soon as
+   * either flag is off. Use the individual getters to tell a mixed state apart.
+   */
+  public final boolean getAvoidCollisions()
+  {
+    return avoidAnnotation && avoidOtherMarker;
   }
   
   public final int getIconHeight()
@@ -178,6 +199,16 @@
     this.avoidOtherMarker = avoidOtherMarker;
   }
   
+  /**
+   * Turns avoidance of annotations and of other markers on or off together. The two flags stay
+   * separate fields and are still written under their own tags.
+   */
+  public final void setAvoidCollisions(boolean avoidCollisions)
+  {
+    avoidAnnotation = avoidCollisions;
+    avoidOtherMarker = avoidCollisions;
+  }
+  
   public final void setIconHeight(int iconHeight)
   {
     this.iconHeight = iconHeight;
